When creating a secondary VM fails, a retry job is queued for the group unless one is already pending. That rule only holds when failures arrive one after another. Two failures for the same group handled at the same moment can both find no pending job and both queue one, so the group gets duplicate retries and possibly competing attempts to build a secondary.

Within one management node, simultaneous failures of a group should leave exactly one pending retry job, with the others skipped as they are today. The job's name, contents and delay must stay the same, and unrelated groups should not generally hold each other up.

On a failed reply the callback computes the job name from the group uuid, asks the database whether a GarbageCollectorVO with that name and a status other than Done exists, and returns with a debug message if so. Otherwise it builds a FaultToleranceVmGC, fills in vm and NAME, and submits it. The comment there promises that this keeps a repeated failure from queuing duplicate jobs, but the query and the submission are two separate steps with nothing holding them together.

Take two failures, A and B, for one group with no job yet. Under the present lines A runs the query and gets false. Before A reaches gc.submit, B runs the same query and also gets false. Both carry on, and the group ends up with two jobs of the same name. With a retry delay of 60, both are submitted with a delay of one minute, so they probably fire close together and compete over the same secondary. If B arrives after A's job is recorded, B is skipped correctly, so the rule fails only in that narrow window.

The cure is to make the check and the submission one step for a given group. I put both inside a synchronized block whose lock is picked from the job name. In the same example A takes the lock, finds nothing, submits and leaves; B waits, then runs its query, finds A's job while it is not Done, logs the existing skip message and returns. One job remains. The query itself keeps its conditions, so a group whose earlier job is Done still gets a new one on its next failure.

A single static lock would be the smallest answer, but a host outage can plausibly fail many groups together, and each would then queue behind the others' database work. A map with one lock per group avoids that but needs a rule for dropping entries, or it grows with every group that ever failed. A fixed array of 32 lock objects sits between the two: a group always maps to the same lock, memory is constant, and two groups only wait for each other when their names happen to share a slot. That sharing costs a little time and never changes the result, because the query still looks for the exact name.

The slot comes from the name's hash code, which can be negative. A plain remainder would turn a hash of -1 into index -1 and throw, so I use Math.floorMod, which gives 31 for that value and 1 for a hash of 97. The lock is also released if the query or the submission throws. The exception travels on as before, and a waiting failure then makes its own check, finds no job if none was recorded, and submits one. That is why I prefer waiting to a set of names in progress, where the second failure would be dropped even though the first never succeeded in submitting.

I also split the body so that the locked part reads as a check followed by a submission, with the query and the job set-up in their own private methods. The job's NAME is currently computed a second time from the group uuid; passing the already computed name through makes it plain that the lock, the query and the job all use one value. The delay is still read as a Long and passed in seconds.

Two limits matter. The locks live in one process, so two management nodes handling failures of the same group at once could still both submit; closing that would take a cluster-wide lock or a database constraint, which is a larger step, and the comments say the guarantee is per node. The fix also relies on submit recording the job before it returns, which is probably so but still has to be checked.

A test should release two failed replies for one group together and expect one job that is not Done. It should also cover a failure while a job is pending, which adds nothing, a failure after the earlier job is Done, which adds one, and simultaneous failures of two different groups, which give one job each.

@@ -1,7 +1,8 @@
 /*
  * Callback for the request that creates a new secondary VM. On success it does nothing. On failure
  * it logs and submits a FaultToleranceVmGC job for the group after the configured retry delay,
- * unless a job of that name is already pending. run passes through the thread context and async
+ * unless a job of that name is already pending. Failures of one group take turns on this node, so
+ * two of them arriving together still leave one job. run passes through the thread context and async
  * backup aspects, which then call run_aroundBody0 with the reply.
  */
 package org.fenlario.faulttolerance;
@@ -24,6 +25,15 @@
 
 class FaultToleranceManagerImpl$23$1
 extends CloudBusCallBack {
+    // A group always maps to the same lock; different groups only now and then share one.
+    private static final Object[] SUBMIT_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < SUBMIT_LOCKS.length; i++) {
+            SUBMIT_LOCKS[i] = new Object();
+        }
+    }
+
     final FaultToleranceManagerImpl$23 flow;
     private final VmInstanceVO pvm;
     private final FaultToleranceVmGroupVO faultToleranceVmGroupVO;
@@ -50,18 +60,34 @@
         }
         FaultToleranceManagerImpl.logger.debug("Failed to create ft vm");
         String ftVmGCName = FaultToleranceVmGC.getGCName(callback.faultToleranceVmGroupVO.getUuid());
-        // Skips scheduling when a job named after the group uuid exists and its status is not
-        // Done. This keeps a repeated failure from queuing duplicate jobs.
-        if (Q.New(GarbageCollectorVO.class).eq(GarbageCollectorVO_.name, ftVmGCName).notEq(GarbageCollectorVO_.status, GCStatus.Done).isExists()) {
-            FaultToleranceManagerImpl.logger.debug(String.format("There is already a FaultToleranceVmGC on Vm[uuid:%s], skip.", callback.pvm.getUuid()));
-            return;
+        // The check and the submission are one step per group. Otherwise two failures arriving
+        // together could both find no job and both submit one. This holds within one node only.
+        synchronized (submitLockFor(ftVmGCName)) {
+            if (isRetryPending(ftVmGCName)) {
+                FaultToleranceManagerImpl.logger.debug(String.format("There is already a FaultToleranceVmGC on Vm[uuid:%s], skip.", callback.pvm.getUuid()));
+                return;
+            }
+            submitRetry(callback, ftVmGCName);
         }
+    }
+
+    private static Object submitLockFor(String ftVmGCName) {
+        // floorMod keeps the index in range for negative hash codes.
+        return SUBMIT_LOCKS[Math.floorMod(ftVmGCName.hashCode(), SUBMIT_LOCKS.length)];
+    }
+
+    // A job named after the group uuid is pending as long as its status is not Done.
+    private static boolean isRetryPending(String ftVmGCName) {
+        return Q.New(GarbageCollectorVO.class).eq(GarbageCollectorVO_.name, ftVmGCName).notEq(GarbageCollectorVO_.status, GCStatus.Done).isExists();
+    }
+
+    private static void submitRetry(FaultToleranceManagerImpl$23$1 callback, String ftVmGCName) {
         FaultToleranceVmGC gc = new FaultToleranceVmGC();
         // The inventory is built from the group record; pvm serves only the skip log message.
         gc.vm = VmInstanceInventory.valueOf(callback.faultToleranceVmGroupVO);
-        // Uses the same group-uuid name as the existence check above, so a later failure for this
-        // group finds this job while it is not Done.
-        gc.NAME = FaultToleranceVmGC.getGCName(callback.faultToleranceVmGroupVO.getUuid());
+        // The same name that isRetryPending looks for, so a later failure for this group finds
+        // this job while it is not Done.
+        gc.NAME = ftVmGCName;
         // FAULT_TOLERANCE_RETRY_DELAY is read as a Long and taken as seconds; a value of 60 runs
         // the job one minute after submission.
         gc.submit(FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_DELAY.value(Long.class), TimeUnit.SECONDS);
